The test helper that changes the main app's answer accepts only one replacement, and every call starts again from stubs/weather.json. A second call therefore silently drops the first change, so no test can check an answer where the city and the temperature unit change together. The helper should accept several replacements at once, and a test should cover a combined change on the alarm.

Today `answer(String from, String to)` reads stubs/weather.json, applies one `replace`, writes the result to a fresh temp file and points the weather.json system property at it. Because it always reads the stub and never the previous temp file, each call replaces the one before. Calling `answer("Lisbon", "Porto")` and then `answer("\"temperatureUnit\": 0", "\"temperatureUnit\": 1")` gives an answer with Lisbon in Fahrenheit, not Porto in Fahrenheit. The existing tests avoid this by changing a single thing at a time. That leaves a gap: nothing checks that one redraw picks up several fields of a new answer together.

One option is to make `answer` build on the file the property already names. That would make the result depend on call order across a test, and it would make a helper that reads as "set the answer" behave as "amend the answer". The reset in `defaultAnswer` would also be needed between every pair of steps. I prefer a varargs form, `answer(String... pairs)`, read as from/to pairs and applied in order to the stub. A single call then states the whole answer, and the "each call starts from the stub" rule stays true and simple. The old two-argument calls still compile against the varargs signature and do exactly what they did, so no existing test has to change.

The edge cases are few. An odd number of strings is almost certainly a mistake, so the helper throws IllegalArgumentException instead of ignoring the last string. A dedicated test pins this down with `answer("Lisbon")`. Zero strings is legal and writes the stub unchanged, which matches the default answer. The pairs apply in sequence, so a later pair sees what earlier pairs produced. The javadoc says so, because a test author could otherwise be surprised when two pairs touch overlapping text. The comment about `replace` changing every occurrence still holds for each pair.

The new test installs the main app, adds the widget, sets one answer with both the city and the unit changed, and fires the alarm. With the current helper, the closest one can get is two calls, and the city would read "Lisbon" while max_min read "58°/46°". With the new helper, `answer("Lisbon", "Porto", "\"temperatureUnit\": 0", "\"temperatureUnit\": 1")` followed by the alarm should draw "Porto" and "58°/46°". Both values already appear in existing tests for the single changes, so the expectations rest on known outputs rather than new guesses about the stub.

Nothing outside the test class should depend on `answer`, since it is a package-private static helper of this test. Widening its parameters is therefore safe. The class header comment describes `answer()` only in general terms and stays accurate.

@@ -45,16 +45,26 @@
      */
     final HomeScreen home = new HomeScreen();
 
-    /** Makes the main app answer stubs/weather.json with one replacement. */
-    static void answer(String from, String to) throws Exception {
+    /**
+     * Makes the main app answer stubs/weather.json with the given replacements, read as from/to
+     * pairs and applied in order, so a later pair sees the text earlier pairs produced. Each call
+     * starts again from the stub, so changes from an earlier call do not carry over.
+     */
+    static void answer(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("answer needs from/to pairs, got " + pairs.length + " strings");
+        }
         // replace changes every occurrence, so a string repeated in the file changes everywhere;
         // the relative path resolves against the working directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/weather.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
         File file = File.createTempFile("weather", ".json");
         // The file is removed only when the JVM exits, so each call leaves one temp file until
         // then.
         file.deleteOnExit();
-        Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("weather.json", file.getPath());
     }
 
@@ -111,6 +121,23 @@
         answer("Lisbon", "Porto");
         home.perform("alarm");
         assertEquals("Porto", home.text(R.id.city));
+    }
+
+    @Test
+    public void alarmBringsSeveralChangesAtOnce() throws Exception {
+        home.perform("install");
+        home.perform("add");
+        // Both changes go into one answer; a second answer() call would start again from the stub
+        // and drop the first.
+        answer("Lisbon", "Porto", "\"temperatureUnit\": 0", "\"temperatureUnit\": 1");
+        home.perform("alarm");
+        assertEquals("Porto", home.text(R.id.city));
+        assertEquals("58°/46°", home.text(R.id.max_min));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerRejectsAnUnpairedString() throws Exception {
+        answer("Lisbon");
     }
 
     @Test
